The refer-and-earn screen lays out its loading, rules, no-referral and failed views separately in each place that needs them, and the copies have drifted. The no-referral view fades in when referral is switched off, but simply appears after a 204 reply. A reply whose body cannot be read as rules shows the retry panel, yet is counted in analytics as a successful load.

Give each state one definition, so the no-referral view fades in however it is reached. Count an unreadable reply as a failed load only, so the numbers match what users see.

This screen has four things it can show: a progress wheel, the reward rules, a message that no referral is running, and a panel with a retry button. Nothing in the code names them. Each place that wants one resets mAnimationSet and lists by hand which views to hide, show or fade. I count six such lists: two in initViews, one in getReferralInfo, two in onReferralRulesLoaded besides the rules layout itself, and one in onReferralInfoLoadFailed make it seven with that one.

The copies no longer agree. When isReferralActive is false, initViews fades mConnectionContainerRL out and mInviteViewSV in. When the server answers 204 with an empty body, onReferralRulesLoaded makes mInviteViewSV visible with no fade, setting it twice, and fades out the connection container, the progress wheel and the no-internet panel. The comment in initViews calls these the same layout, and the seven lines that set the title and hide the views do match, but the transitions do not.

The more serious drift is in reporting. In onReferralRulesLoaded the catch for a bad body builds the failed layout itself instead of going through onReferralInfoLoadFailed. Control then falls out of the try statement and reaches tagEventReferAndEarnRulesLoaded, which runs for every non-empty body. So the user looks at a retry panel while analytics records a successful load. The doc comment on that method even says it is sent whether or not parsing succeeds.

Both problems have one cause: an outcome has no single definition, so its layout and its event are chosen separately on each path. I therefore want a small private enum, ScreenState, with LOADING, RULES, NO_REFERRAL and LOAD_FAILED, and one method, showScreenState, that owns the view work for all four. The callbacks then only decide which state applies and what to report.

A narrower fix is possible: put the success event at the end of the try block. I do not like it, because an exception thrown while sending that event would land in the catch and turn a load the user can see into a failed one. It would also leave the unreadable body with no failure event at all. Having the catch call onReferralInfoLoadFailed and then return keeps the success event outside the try and gives this case the full failure treatment.

I also consider four separate methods, one per state, in place of an enum. That would work, but the mAnimationSet.reset call would be repeated in each, and forgetting it is just the kind of slip these copies invite. With one method the reset happens once at the top and the switch shows the states side by side, which makes a missing view easy to spot.

Take a reply with code 200 and the body <html>. Gson cannot turn that into a ReferralInfo, so it throws. Today the catch records the exception, fades in the connection container and the no-internet panel, and then the success event goes out, starting from the text "Refer and Earn Rules 200". With the new lines the same exception is recorded first, then onReferralInfoLoadFailed logs "Refer Info Load Failed 200", shows LOAD_FAILED and sends the failure event. The return prevents the success event.

Now take an empty body with code 204. Today mInviteViewSV just becomes visible while the other containers fade away. With NO_REFERRAL it becomes visible and also gets a fade-in, as it does when the preference is off. An empty body with code 500 is untouched in effect: it still goes to onReferralInfoLoadFailed, which lays out the same views in the same order through LOAD_FAILED.

For the switched-off branch the shared layout adds two fade-outs, for the progress wheel and the no-internet panel, and sets mInviteViewSV visible before fading it in. I think that is harmless. The active branch already fades out the no-internet panel while the screen is starting, so doing that this early is nothing new, and the wheel has no business on a screen that sends no request.

The active branch of initViews sets up a fade-out for the no-internet panel and a fade-in for the wheel, then calls getReferralInfo, which resets the set and adds both again along with the connection container. I let getReferralInfo do it alone through LOADING. The listeners for retry and how-it-works stay attached in that branch before the request starts.

In RULES I keep the isShown check on mConnectionContainerRL. It fades the container out only when it is on screen, and I have no reason to alter that. I also leave the reward and title texts being set right after the layout, inside the try, so a failure while reading those fields still ends in the retry panel. In that case LOAD_FAILED resets the set and hides mInviteViewSV again, just as the catch does now.

NO_REFERRAL hides the invite button, the header image, both captions, the reward text and how-it-works, and no other state brings them back. That matches today's behaviour. The retry button belongs to the failed layout, so a user should not normally get from the no-referral view to another request. I note this in a comment rather than have RULES force views visible, since their initial visibility is probably set in the layout file and I would have to check that first.

The comment on tagEventReferAndEarnRulesLoaded becomes false, so it has to say that the event follows rules that are on screen. The event itself, its properties and the elapsed time stay as they are. Anyone reading the analytics should expect the success count to drop and the failure count to rise by the number of unreadable bodies, and a failure event with a 200 code can now mean an unreadable body as well as an empty one. The home activity and the home fragment only start this activity with a plain intent, so they are unaffected.

A test should pin down the pairing of layout and event for each outcome. A readable body gives the rules view and one success event. The <html> body gives the retry panel, one failure event and no success event. An empty 204 gives the no-referral view and neither event, and an empty 500 gives the retry panel and one failure event. It is also worth checking that a failed load followed by retry and a readable body ends with the rules showing, since that path runs through LOAD_FAILED, LOADING and RULES in turn.

@@ -81,6 +81,11 @@
 
   private BottomSheetLayout mBottomSheetLayout;
 
+  /**
+   * The states showScreenState can lay out; a finished load ends in one of the last three.
+   */
+  private enum ScreenState { LOADING, RULES, NO_REFERRAL, LOAD_FAILED }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate so it applies when the layout is inflated.
@@ -140,26 +145,11 @@
     // The retry and how-it-works listeners are attached only on this branch, so when referral is
     // off no request is sent and those buttons have no handler here.
     if (mSharedPreferencesManager.isReferralActive()) {
-      mAnimationSet.reset();
-      mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
-      mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
       mHowItWorkRippleView.setOnRippleCompleteListener(this);
       mRetryButtonRippleView.setOnRippleCompleteListener(this);
       getReferralInfo();
     } else {
-      // This is the same no-referral layout that a 204 reply produces: invite, header image, both
-      // captions, reward text and how-it-works are hidden, and the title shows the no-referral
-      // message.
-      mAnimationSet.reset();
-      mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
-      mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mInviteViewSV));
-      mTitleTextView.setText(getString(R.string.no_referral_running_text));
-      mInviteButtonRippleView.setVisibility(View.GONE);
-      mReferAndEarnImageView.setVisibility(View.INVISIBLE);
-      findViewById(R.id.textView1).setVisibility(View.GONE);
-      findViewById(R.id.textView2).setVisibility(View.GONE);
-      mRewardAmountTextView.setVisibility(View.GONE);
-      mHowItWorkRippleView.setVisibility(View.GONE);
+      showScreenState(ScreenState.NO_REFERRAL);
     }
   }
 
@@ -220,14 +210,52 @@
     }
   }
 
+  /**
+   * The only place that decides which views a state shows, hides or fades.
+   */
+  private void showScreenState(ScreenState state) {
+    mAnimationSet.reset();
+    switch (state) {
+      case LOADING:
+        mInviteViewSV.setVisibility(View.GONE);
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainerRL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
+        break;
+      case RULES:
+        mInviteViewSV.setVisibility(View.VISIBLE);
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mInviteViewSV));
+        if (mConnectionContainerRL.isShown()) {
+          mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
+        }
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+        break;
+      case NO_REFERRAL:
+        // No other state brings the views hidden here back.
+        mInviteViewSV.setVisibility(View.VISIBLE);
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mInviteViewSV));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+        mTitleTextView.setText(getString(R.string.no_referral_running_text));
+        mInviteButtonRippleView.setVisibility(View.GONE);
+        mReferAndEarnImageView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.textView1).setVisibility(View.GONE);
+        findViewById(R.id.textView2).setVisibility(View.GONE);
+        mRewardAmountTextView.setVisibility(View.GONE);
+        mHowItWorkRippleView.setVisibility(View.GONE);
+        break;
+      case LOAD_FAILED:
+        mInviteViewSV.setVisibility(View.GONE);
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainerRL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
+        break;
+    }
+  }
+
   private void getReferralInfo() {
-    // Moves to the loading state: the invite view is hidden, the connection container and progress
-    // wheel fade in, and the no-internet panel fades out.
-    mAnimationSet.reset();
-    mInviteViewSV.setVisibility(View.GONE);
-    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainerRL));
-    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
-    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
+    showScreenState(ScreenState.LOADING);
     mStartTime = System.currentTimeMillis();
 
     SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
@@ -268,8 +296,8 @@
   }
 
   /**
-   * Sent after any non-empty body, whether or not parsing succeeded; the elapsed time is mEndTime
-   * minus mStartTime, sent as text.
+   * Sent only once the rules from the reply are on screen; the elapsed time is mEndTime minus
+   * mStartTime, sent as text.
    */
   private void tagEventReferAndEarnRulesLoaded(Response response) {
     HashMap<String, Object> property = MultiTypeAdapter.logAndCreateMap("Refer and Earn Rules 200");
@@ -352,49 +380,24 @@
           }
         }
 
-        // Success state: the invite view is shown, and the connection container (if on screen) and
-        // the progress wheel fade out.
-        mAnimationSet.reset();
-        mInviteViewSV.setVisibility(View.VISIBLE);
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mInviteViewSV));
-
-        if (mConnectionContainerRL.isShown()) {
-          mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
-        }
-
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+        showScreenState(ScreenState.RULES);
         mRewardAmountTextView.setText("Earn " + symbol + mReferralInfo.getAmount());
         mTitleTextView.setText(mReferralInfo.getMessage());
 
       } catch (Exception e) {
-        // Any exception from Gson or from reading the parsed fields lands here and shows the
-        // no-internet panel with retry, the same layout as onReferralInfoLoadFailed.
+        // Any exception from Gson or from reading the parsed fields lands here. It counts as a
+        // failed load, so the success event below must not be sent.
         CrashReportManager.logException(1, TAG, "Parsing error", e);
         crashlytics.log("Referral info parsing error "+e.getMessage());
         e.printStackTrace();
-        mAnimationSet.reset();
-        mInviteViewSV.setVisibility(View.GONE);
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainerRL));
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
+        onReferralInfoLoadFailed(response);
+        return;
       }
       tagEventReferAndEarnRulesLoaded(response);
 
     } else {
       if (response.getResponseCode() == 204) {
-        mAnimationSet.reset();
-        mInviteViewSV.setVisibility(View.VISIBLE);
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainerRL));
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
-        mTitleTextView.setText(getString(R.string.no_referral_running_text));
-        mInviteViewSV.setVisibility(View.VISIBLE);
-        mInviteButtonRippleView.setVisibility(View.GONE);
-        mReferAndEarnImageView.setVisibility(View.INVISIBLE);
-        findViewById(R.id.textView1).setVisibility(View.GONE);
-        findViewById(R.id.textView2).setVisibility(View.GONE);
-        mRewardAmountTextView.setVisibility(View.GONE);
-        mHowItWorkRippleView.setVisibility(View.GONE);
+        showScreenState(ScreenState.NO_REFERRAL);
       } else {
         onReferralInfoLoadFailed(response);
       }
@@ -403,15 +406,9 @@
 
   @Override
   public void onReferralInfoLoadFailed(Response response) {
-    // Shows the retry state: the invite view is hidden, the connection container and no-internet
-    // panel fade in, and the progress wheel fades out.
     EventManager.log("Refer Info Load Failed " + response.getResponseCode());
     mEndTime = System.currentTimeMillis();
-    mAnimationSet.reset();
-    mInviteViewSV.setVisibility(View.GONE);
-    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainerRL));
-    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
+    showScreenState(ScreenState.LOAD_FAILED);
     tagEventReferAndEarnRulesLoadFailed(response);
   }
 }
